When a large gallery image is picked, the picker promises to keep it under 640x640, but it doesn't. Power-of-two sampling stops early, so a 4000x3000 photo comes back as a 1000x750 PNG. A 700x700 image is only re-encoded at full size. Unity code that sizes textures or buffers for 640x640 gets more than it expects. Every re-encoded image should fit inside 640x640 and keep its aspect ratio. The JSON should report the real delivered dimensions. A picked file the decoder cannot even measure should be reported as a failed pick (0x0, size 0), not passed on with meaningless dimensions.

Today the result callback does a bounds-only decode and reads outWidth and outHeight. It then compares their product with 640 * 640. Above that area it asks calculateInSampleSize for a power-of-two factor, decodes at that factor, and compresses the bitmap to PNG. It reports the bitmap's own width and height. The comment above that branch says "we'll keep under 640x640", and the file header says large images are downsampled. Neither holds for the dimensions that actually come out.

The cause is how calculateInSampleSize works. It only keeps doubling while both halved dimensions stay strictly above the target. So it returns the largest power of two that still leaves the image larger than 640 on both edges. For 4000x3000 its own doc comment works this out: the factor is 4 and the decode is 1000x750. For a 700x700 image the factor is 1. The height is above 640, but half of it, 350, is not, so the loop never runs. The image is decoded at 700x700 and re-encoded at that size. Either way the delivered PNG is larger than 640 on at least one edge, and the JSON tells Unity so. A Unity receiver that allocates for a 640x640 texture, or trusts the header comment, gets surprised.

What I want is to finish the job after the sampled decode. Once the power-of-two decode has cut the memory cost, I scale that bitmap to the largest size that fits inside 640x640 while keeping its aspect ratio. Then I encode that. The power-of-two step stays, because it is what keeps the full-resolution image from ever landing in memory. The exact scale is a second, cheap step on an already reduced bitmap.

I considered just passing a smaller target to calculateInSampleSize. That only moves the problem. The factor still jumps in powers of two, so 4000x3000 would drop to 500x375 and throw away resolution the caller could have had, while other sizes would still overshoot. BitmapFactory's density fields (inScaled with inDensity and inTargetDensity) could in theory produce an exact size during decode. Their rounding is harder to reason about, and the behaviour is less obvious to the next reader. Bitmap.createScaledBitmap with filtering on is simple, has been in the platform forever, and does exactly the step I need.

calculateInSampleSize is public, so I leave it and its documentation alone. What it computes is still true. I add two private helpers instead. The first, fitWithin, takes a width, a height and a bound. It returns the dimensions unchanged when they already fit. Otherwise it works out which edge limits the fit by cross-multiplying in long arithmetic. That edge becomes exactly the bound, and the other edge is rounded to the nearest integer with a floor of 1. Integer arithmetic avoids a double like 0.64 turning 480 into 479. The second helper, decodeFitted, moves the sampled decode out of the callback, keeps the existing null check and its message, and applies the fit. It then releases the intermediate bitmap. createScaledBitmap may hand back its source when the size already matches, so I return early in that case and only recycle the sampled bitmap when the scaled one is a different object. Otherwise I would recycle the bitmap I am about to compress.

The bound is now written in three places: the area test, the sample size and the fit. I name it with two constants in the file's k-prefix style rather than repeating the literal 640. The area test keeps its exact meaning, product of the measured dimensions against the product of the bounds.

With the new lines, 4000x3000 still samples by 4 to 1000x750. fitWithin then sees 1000 * 640 = 640000 against 750 * 640 = 480000, so width limits. The height becomes (750 * 640 + 500) / 1000 = 480. The PNG is 640x480 and the message reports width 640 and height 480. A portrait 3000x4000 comes out as 480x640. The 700x700 image is decoded at 700x700 and then scaled to exactly 640x640. Today those three report 1000x750, 750x1000 and 700x700. The "size" value still equals the PNG's length, so CollectImageData's size check and copy need no change.

The area rule stays as it is on purpose. A 1200x300 image has an area of 360000, which is not above 409600, so it still goes down the raw path and reaches CollectImageData as the original file with its original dimensions. I considered switching to a per-edge test. That would start re-encoding images that are delivered raw today, change their reported sizes, and break the "size equals the file's length" behaviour callers probably rely on. The NativeBridgeTest exercise of a raw pick, buffer of file length accepted and one byte short refused, depends on exactly that. So the raw path is untouched.

While I am here, I fix a case the fit cannot ignore. When the bounds decode fails, BitmapFactory sets outWidth and outHeight to -1. The product is then 1, which is not above 409600. So today an undecodable file goes down the raw path and Unity receives width -1, height -1 and a non-zero size from getStatSize. Nothing about that is usable as an image. I check right after the bounds decode that both dimensions are positive, and throw an IOException if not. The existing catch block then reports 0x0 with size 0 and clears ms_PickedFile and ms_PNGFileData, the same as any other read failure. I extend that catch comment to mention measurement.

Comments that would become false get mended. The file header now says large images are scaled to fit within 640x640 and that unmeasurable files are reported as failures. The comment above the reported dimensions now says they are those of the encoded, fitted bitmap. The example message near UnitySendMessage changes from 1000 by 750 to 640 by 480. The JSON keys, their order and the fact that a message is sent for every outcome stay the same, so the Unity side needs no protocol change.

Memory use in the worst case is about what it is today. The sampled decode is the same size as before. The scaled bitmap is at most 640x640, and it only briefly lives alongside the sampled one before the sampled one is recycled. The existing OutOfMemoryError exposure on the big decode is unchanged, and I do not try to address it here.

Edge cases around fitWithin are limited. Dimensions are always positive when it is called, because they come from a successfully decoded bitmap. The long casts keep cross-products of large dimensions from overflowing. The floor of 1 covers extreme panoramas, where the short edge would otherwise round to zero. A bitmap exactly at the bound passes through unscaled.

A test should pin several cases. A 4000x3000 pick reports 640x480 with a size equal to the PNG bytes, and CollectImageData fills a buffer of exactly that size. A 3000x4000 pick reports 480x640. A 700x700 pick reports 640x640. A file whose bounds decode fails reports 0x0 with size 0, and CollectImageData then returns false. The existing raw-path assertions should keep passing unchanged, as long as the test image is within the 640 * 640 area, which it probably is given that it is compared against the file's own length.

@@ -1,8 +1,10 @@
 /*
  * Lets Unity code pick an image from the device gallery and then fetch its bytes in a second call.
  * LoadImageFromAlbum starts a GET_CONTENT request and hooks the activity's result callback. On a
- * result it measures the image. An image above 640*640 pixels is downsampled and re-encoded to PNG
- * in memory, and a smaller one is left as the raw file. Width, height and byte size are sent back
+ * result it measures the image. An image above 640*640 pixels is downsampled, scaled to fit within
+ * 640x640 with its aspect ratio kept, and re-encoded to PNG in memory. A smaller one is left as the
+ * raw file, and one that cannot be measured is reported as a failed pick. Width, height and byte
+ * size are sent back
  * to a named GameObject as JSON. The caller then allocates an array of at least that size and
  * passes it to CollectImageData. That method copies the PNG bytes or streams the raw file from the
  * remembered URI. All state is held in static fields and is replaced by each pick.
@@ -35,6 +37,13 @@
    * untouched.
    */
   private static final int kPickPhotoRequestCode = 100;
+
+  /**
+   * A re-encoded image is scaled so that it fits inside this box. The product of the two is also the
+   * pixel count above which an image is re-encoded at all.
+   */
+  private static final int kMaxPickedWidth = 640;
+  private static final int kMaxPickedHeight = 640;
 
   /**
    * The URI of the last picked image. It is used by CollectImageData only when no PNG bytes were
@@ -117,6 +126,49 @@
     }
 
     return inSampleSize;
+  }
+
+  /**
+   * Returns the largest size with the same aspect ratio that fits inside maxWidth by maxHeight. A
+   * size that already fits is returned as it is. For 1000x750 in 640x640 the width limits, so the
+   * result is 640 by (750 * 640 + 500) / 1000, which is 640x480.
+   */
+  private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+    if (width <= maxWidth && height <= maxHeight) {
+      return new int[] { width, height };
+    }
+    // Cross-multiplying in long arithmetic picks the limiting edge without rounding or overflow.
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      int fittedHeight = (int) (((long) height * maxWidth + width / 2) / width);
+      return new int[] { maxWidth, Math.max(1, fittedHeight) };
+    }
+    int fittedWidth = (int) (((long) width * maxHeight + height / 2) / height);
+    return new int[] { Math.max(1, fittedWidth), maxHeight };
+  }
+
+  /**
+   * Decodes the picked image at a power-of-two sample size, which keeps the full-size image out of
+   * memory, and then scales the result so that it fits inside kMaxPickedWidth by kMaxPickedHeight.
+   * The options must hold the bounds of the image from a bounds-only decode.
+   */
+  private static Bitmap decodeFitted(ParcelFileDescriptor fd, BitmapFactory.Options options) throws IOException {
+    int scale = calculateInSampleSize(options, kMaxPickedWidth, kMaxPickedHeight);
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = scale;
+    Bitmap sampled = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+    if (sampled == null) {
+      throw new IOException("The picked image cannot be decoded.");
+    }
+    int[] fitted = fitWithin(sampled.getWidth(), sampled.getHeight(), kMaxPickedWidth, kMaxPickedHeight);
+    if (fitted[0] == sampled.getWidth() && fitted[1] == sampled.getHeight()) {
+      return sampled;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(sampled, fitted[0], fitted[1], true);
+    // The platform may hand back the source itself, which must then stay alive.
+    if (scaled != sampled) {
+      sampled.recycle();
+    }
+    return scaled;
   }
 
   public static boolean LoadImageFromAlbum(final Activity activity, final String GameObjectCallbackName,
@@ -157,22 +209,20 @@
               BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
               picked_wid = options.outWidth;
               picked_hgt = options.outHeight;
+              // A failed bounds decode leaves -1 in both fields, which would otherwise pass as a
+              // small raw image.
+              if (picked_wid <= 0 || picked_hgt <= 0) {
+                throw new IOException("The picked image cannot be measured.");
+              }
 
               DisplayMetrics metrics = new DisplayMetrics();
               ms_Activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
               // look for the actual or potential memory load
-              if (picked_wid * picked_hgt > 640 * 640) {
-                // we'll keep under 640x640
-                int scale = calculateInSampleSize(options, 640, 640);
-                // now collect one.
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = scale;
-                Bitmap chosenImagePNG = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-                if (chosenImagePNG == null) {
-                  throw new IOException("The picked image cannot be decoded.");
-                }
-                // The reported dimensions are those of the downsampled bitmap, not of the original
-                // file.
+              if (picked_wid * picked_hgt > kMaxPickedWidth * kMaxPickedHeight) {
+                // we'll keep within 640x640
+                Bitmap chosenImagePNG = decodeFitted(fd, options);
+                // The reported dimensions are those of the fitted bitmap that is encoded, not of the
+                // original file.
                 picked_wid = chosenImagePNG.getWidth();
                 picked_hgt = chosenImagePNG.getHeight();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -188,7 +238,8 @@
                 ms_PickedFileSize = fd.getStatSize();
               }
             } catch (IOException e) {
-              // Any read or decode failure reports 0x0 with size 0 and clears the stored image.
+              // Any read, measure or decode failure reports 0x0 with size 0 and clears the stored
+              // image.
               e.printStackTrace();
               picked_wid = 0;
               picked_hgt = 0;
@@ -213,7 +264,7 @@
             chosenJSON.put("width", picked_wid);
             chosenJSON.put("height", picked_hgt);
             chosenJSON.put("size", ms_PickedFileSize);
-            // Sends a message shaped like {"width":1000,"height":750,"size":N}. It is sent for
+            // Sends a message shaped like {"width":640,"height":480,"size":N}. It is sent for
             // success, cancel and failure alike, so the receiver must treat size 0 as no image.
             UnityPlayer.UnitySendMessage(GameObjectCallbackName, GameObjectCallbackMethodName, chosenJSON.toString());
 
